An app that drives a signing through this service cannot tell when a step that moves the signing forward is under way. Starting the signing, requesting either TAN, verifying the session TAN and confirming the signing each report only to their own completion, so a host that wants to lock its form or block leaving the screen must wrap every call itself. Let whoever creates the service optionally be told when each of these steps starts and finishes, and which step it is. Calls that only read need no such report. Creating the service without arguments must keep working exactly as now.

The service today is a pure forwarder. Each of the signing methods builds a task, attaches the caller's completion with setOnPostExecuteCallback and calls execute with the userActionInfo. The header comment says it outright: no fields, no shared state, results only through completion. That is tidy, but it means the only party that ever learns a step has ended is the code that made that particular call, and nobody is told that one has begun.

For a signing this matters more than for ordinary requests. Five of the methods push the process along: startSigning, requestSessionTan, the verify overload with a session TAN, requestSigConfirmTan, and the verify overload with a signing TAN and a security code. While one of them is running, a host probably wants its buttons locked and the back gesture held, because a second tap can ask for another TAN or send a confirmation again. Getting that right now means wrapping five completions of five different payload types in every screen that uses them.

The step calls all pass through this class, so this is the natural place to report them once. I want an optional observer given at construction, with one method for a step starting and one for it finishing. It is nullable and defaults to null. The container's getter creates the service as LiveUserActionService() each time, and that expression must keep compiling and keep giving a service that behaves as before; with the default value it does.

I considered a plain busy flag or a count of pending steps instead. A count needs shared mutable state and a decision about threads, and it throws away what a user interface most likely wants to show: whether a TAN is being sent or a signature is being confirmed. Naming the step keeps the service free of mutable state, and an observer that only wants a busy flag can keep its own count from the start and finish reports.

Naming the step also helps with the two verify overloads. They share a name and differ only by one string argument and the payload type of the completion, and the existing comment already warns that the choice of overload decides which task runs. With separate values, VERIFY_SESSION_TAN and CONFIRM_SIGNING, an observer can tell the two apart without looking at arguments.

I leave the reading calls alone. getStatus is the kind of call a host may well repeat in the background, and having it report would make a lock flicker for no reason. Methods such as getSignedDocuments and getUserActionDocumentConfig fetch something rather than advance the signing, going by their names, so repeating them is probably harmless. The enum's comment says that it covers only the steps that move a signing forward, so the omission reads as deliberate.

The reporting goes into one private helper, runStep, generic over the whole result type. Each method keeps its own task chain and receives from the helper the callback to attach. Making the type parameter the complete result, rather than just the payload inside AsyncTaskResultGeneric, means I need to know nothing about that class's own constraints, and it still lets the compiler check that the completion matches the task. With no observer the helper launches with the very same completion object, so nothing is wrapped and nothing extra runs.

Order needs some care. The start has to be reported before execute, because a fast task could otherwise finish before its start is announced. At the other end I report the finish before calling the completion. A completion often triggers the next step; if it ran first, the observer would hear the next step start while the previous one still looked open. It also means that a completion which throws does not swallow the finish report.

Take verify("123456", info, completion, sdk) as an example. Under the present lines a VerifySessionTanTask is executed and, when it ends, completion gets its result; nothing else can be observed. With an observer in place the sequence is onStepStarted(VERIFY_SESSION_TAN), then the task runs, then onStepFinished(VERIFY_SESSION_TAN), then completion with the same result. If that completion calls requestSigConfirmTan, the observer next hears REQUEST_SIGNING_TAN start, after the first step has closed. Without an observer the sequence is exactly the present one.

Failure to launch is the case that would hurt most. If building the task or calling execute throws, the completion never arrives, and an observer that had locked a form would keep it locked. So the helper catches the exception, reports the finish and rethrows the same exception, leaving the caller with the failure it gets today. A failed result delivered through the completion is a different matter: it still counts as finished, and the EApiResult goes to the caller untouched. I do not try to judge success, since the observer is about duration, not outcome.

There is one corner I accept. If a task delivered its result synchronously inside execute and the completion then threw, the catch would report a second finish. The tasks probably deliver later, as the callback's name suggests, and that still deserves a quick check in the task base class. An observer that throws from onStepStarted prevents the launch, and one that throws from onStepFinished keeps the completion from running; I regard both as errors in the observer and do not hide them.

Threads need only a sentence in the documentation. The start is reported on the thread that makes the call, and the finish normally on the thread that delivers the completion. Overlapping calls can therefore interleave their reports, and the service does not serialise them. The header comment also has to change, since the class now holds one field; it should say that this observer is the only thing calls share.

Tests should pin down the ordering with a recording observer: start, finish, completion for each of the five steps, each with its own value, including both verify overloads. One test should have a completion that launches a second step and check that the two do not nest. Another should make the launch throw and expect one start, one finish and the original exception. A last one should create the service without arguments and check that the completion still gets its result. The task classes are constructed directly here, so such tests probably have to drive them through a fake SDK.

@@ -2,7 +2,8 @@
  * Forwards each user-action request to its own task object. Every method builds a new task around
  * the given SDK, plus any extra inputs such as TANs, a security code or a download token. It then
  * attaches the caller's completion callback and executes the task with the UserActionInfo. The
- * class holds no fields, so calls share no state and each gets its own task instance. Results
+ * only field is an optional observer that hears when a signing step starts and finishes. Calls
+ * share nothing else, and each gets its own task instance. Results
  * never come back as return values; the caller receives them only through completion, as an
  * AsyncTaskResultGeneric that pairs a typed payload with an EApiResult. This class enforces no
  * order between calls.
@@ -38,8 +39,59 @@
 
 /**
  * Because each call creates its task fresh, one instance can serve any number of requests.
+ *
+ * @param stepObserver told about every [SigningStep] this instance runs, or null if nobody needs
+ * to know. Calls that only read are not reported.
  */
-class LiveUserActionService : IUserActionService {
+class LiveUserActionService(private val stepObserver: SigningStepObserver? = null) : IUserActionService {
+
+    /**
+     * The actions that move a signing forward, as opposed to those that only read from it.
+     */
+    enum class SigningStep {
+        START_SIGNING,
+        REQUEST_SESSION_TAN,
+        VERIFY_SESSION_TAN,
+        REQUEST_SIGNING_TAN,
+        CONFIRM_SIGNING
+    }
+
+    /**
+     * Steps of overlapping calls may be reported interleaved; the service does not serialise them.
+     */
+    interface SigningStepObserver {
+
+        /** Called on the caller's thread, before the task is executed. */
+        fun onStepStarted(step: SigningStep)
+
+        /**
+         * Called right before the completion, on the same thread, whatever the result is. Also
+         * called if the task could not be launched, in which case no completion follows.
+         */
+        fun onStepFinished(step: SigningStep)
+    }
+
+    /**
+     * Launches a step with the callback its task has to use, and reports the step to the observer.
+     */
+    private fun <R> runStep(step: SigningStep, completion: (R) -> Unit, launch: (callback: (R) -> Unit) -> Unit) {
+        val observer = stepObserver
+        if (observer == null) {
+            launch(completion)
+            return
+        }
+        observer.onStepStarted(step)
+        try {
+            launch { result ->
+                // Finish first, so that a completion starting the next step does not nest in this one.
+                observer.onStepFinished(step)
+                completion(result)
+            }
+        } catch (e: Exception) {
+            observer.onStepFinished(step)
+            throw e
+        }
+    }
 
     /**
      * This method and getStatus take an IWebIdMobileAppInternalSdk, unlike the rest, which take an
@@ -64,9 +116,11 @@
      * the result.
      */
     override fun startSigning(userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<Void?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
-        StartSigningTask(sdk)
-                .setOnPostExecuteCallback(completion)
-                .execute(userActionInfo)
+        runStep(SigningStep.START_SIGNING, completion) { callback ->
+            StartSigningTask(sdk)
+                    .setOnPostExecuteCallback(callback)
+                    .execute(userActionInfo)
+        }
     }
 
     override fun getSignedDocuments(userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
@@ -87,9 +141,11 @@
     }
 
     override fun requestSessionTan(userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
-        RequestSendSessionTanTask(sdk)
-                .setOnPostExecuteCallback(completion)
-                .execute(userActionInfo)
+        runStep(SigningStep.REQUEST_SESSION_TAN, completion) { callback ->
+            RequestSendSessionTanTask(sdk)
+                    .setOnPostExecuteCallback(callback)
+                    .execute(userActionInfo)
+        }
     }
 
     /**
@@ -97,15 +153,19 @@
      * VerifySessionTanTask.
      */
     override fun verify(sessionTan: String, userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<DocumentVerifySessionTanResult?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
-        VerifySessionTanTask(sdk, sessionTan)
-                .setOnPostExecuteCallback(completion)
-                .execute(userActionInfo)
+        runStep(SigningStep.VERIFY_SESSION_TAN, completion) { callback ->
+            VerifySessionTanTask(sdk, sessionTan)
+                    .setOnPostExecuteCallback(callback)
+                    .execute(userActionInfo)
+        }
     }
 
     override fun requestSigConfirmTan(userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<DocumentRequestSendSigningTanResult?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
-        RequestSendSigningTanTask(sdk)
-                .setOnPostExecuteCallback(completion)
-                .execute(userActionInfo)
+        runStep(SigningStep.REQUEST_SIGNING_TAN, completion) { callback ->
+            RequestSendSigningTanTask(sdk)
+                    .setOnPostExecuteCallback(callback)
+                    .execute(userActionInfo)
+        }
     }
 
     /**
@@ -114,9 +174,11 @@
      * instead, so swapping arguments silently changes which task runs.
      */
     override fun verify(signingTan: String, securityCode: String, userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<DocumentConfirmSigningResult?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
-        ConfirmSigningTask(sdk, signingTan, securityCode)
-                .setOnPostExecuteCallback(completion)
-                .execute(userActionInfo)
+        runStep(SigningStep.CONFIRM_SIGNING, completion) { callback ->
+            ConfirmSigningTask(sdk, signingTan, securityCode)
+                    .setOnPostExecuteCallback(callback)
+                    .execute(userActionInfo)
+        }
     }
 
     override fun getUserActionDocumentConfig(userActionInfo: UserActionInfo, completion: (result: AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>) -> Unit, sdk: IWebIdDigitalSigningSdk) {
